When the stamp card opens with newly earned stamps, the last page plays a staggered reveal that ends in a stamp or ticket popup. The reveal is not tied to the opening, though. It is tied to each drawing of the last page. If the page is drawn again while the card is open, for example after a rotation or after the page is rebuilt, the reveal plays again. New tickets are counted twice, and a second popup can appear. The reveal should play once per opening, with later drawings showing the stamps at rest. A user should also be able to tap the card to finish the reveal at once instead of waiting several seconds.

The reveal is started entirely from the page-drawing method of the adapter. When layout builds a page, it checks each filled cell on the last page. For every stamp whose entry has "new" set, it adds an effect image, calls StampAnimation with the running effectNum, and increments ticketGetNum when the cell is in the fifth column. StampAnimation starts five ObjectAnimators per stamp, delayed by i*1000 ms. It starts them and forgets them, except for the last stamp's final effect animator. That animator is stored in finalAnimation and gets the listener that opens the popup.

Nothing in that path remembers that the reveal has already happened. Every call of layout for the last page repeats it: new animators, a fresh listener, a reassigned finalAnimation and more ticketGetNum increments. The ticketGetNum field comment says the count is reset to 0 on each count load and then raised by layout. A second layout of the same page therefore raises it again from where the first left it. Layout probably runs again for the last page in several cases: when changeLayout redraws the open pages, and when the page is destroyed and later selected again. That still has to be checked against the pager callbacks, but the drawing method itself has no guard either way.

Take a concrete case. stampGetNum is 2, the last page holds 7 stamps, and cells 6 and 7 are flagged new. The first layout gives them effectNum 0 and 1. The final index is min(7, 2) - 1 = 1, so the second stamp's last effect animator carries the listener and fires around 1600 ms. Suppose the page is drawn again at 1500 ms. Today a second pair of animation sets starts, at 0 and 1000 ms from that moment, with another listener. The first listener still fires at about 1600 ms, because the animators keep running on the detached views. The second fires at about 3100 ms. The user sees the reveal restart and gets two popups. With the change, the second layout draws both stamps at rest with no effect image. Only the first listener fires, and there is one popup.

The ticket count suffers the same way. Suppose a single new stamp lands in the fifth column. The first layout sets ticketGetNum to 1, and a redraw makes it 2. The ticket popup is built from ticketGetNum, so it would report two new tickets where one was earned.

I see two ways to fix this. One is to make every redraw resume the reveal where it stands, which would mean tracking elapsed time per stamp and rebuilding partial animations on new views. That is a lot of machinery for a few seconds of effect. The simpler and more predictable rule is to play the reveal once per opening. A boolean, isStampAnimationStarted, records that it has started. Layout animates new stamps only while the flag is false, and sets it once it has started at least one animation, that is, when effectNum ends up above zero. The ticketGetNum increment sits inside that same branch, so tickets are counted exactly once.

The flag has to return to false when the overlay closes, so the next opening plays the reveal again. removeViewFromWindowManager is the natural place, because it already ends finalAnimation there. Every error path in the load chain also ends in that method, so an opening that never reached layout leaves the flag false as well.

If the flag is set only when effectNum is above zero, a failed or empty stamp fetch for the last page does not block the reveal. Layout catches the JSON errors per cell, so a page drawn without data starts no animation. A later successful drawing can then still play it.

The second half of the work is being able to finish the reveal at will. That needs every animator of the reveal in hand, not only finalAnimation. I route all five starts in StampAnimation through a small helper, startStampAnimator. It sets the duration and start delay, adds the animator to a stampAnimators list and starts it. This also turns five copies of the same three lines into one call each. The delays and durations stay 300 ms at i*1000, and 1 ms at i*1000+400 and i*1000+600. The listener is still attached to effect_ObjectAnimator_last after it starts, as today.

skipStampAnimation ends the pending animators in the order they were started. Order matters because three animators of one stamp write scaleX and scaleY. The fade-in ends at 1.0, the jump at 1.1 and the return at 1.0. Ending them in start order leaves the stamp at scale 1.0, full alpha and rotation 0, and leaves the effect image at alpha 0, which is exactly the resting state. finalAnimation is held back and ended last. Its listener therefore opens the popup only after every stamp is in place, and only while isOpen is true. The popup listener probably checks isOpen, which closing clears first.

One trap here is ending an animator that has already finished. On some platform versions, ValueAnimator.end() on a finished animator starts it internally and ends it again, running onAnimationEnd a second time. For finalAnimation that would mean a second popup. The skip therefore only touches animators whose isStarted() is still true. That covers those still waiting out their start delay and those running, and skips the finished ones. The list is copied and cleared first, so a second skip finds nothing to do.

Closing now calls skipStampAnimation in place of the bare finalAnimation.end(), and then drops finalAnimation and resets the flag. Since isOpen is already false at that point, the final listener shows no popup, which matches what the plain end() achieved before. The difference is that an animator that already finished is no longer restarted.

The tap is hooked on the card frame of the last page, img_FrameLayout, whenever stampAnimators is not empty. The listener is attached even in a redraw that plays nothing, so the user can also cut short a reveal whose animators still run on the previous views. The close button is a child with its own click handler, so it still closes the card. Horizontal swipes should still reach the pager, because it intercepts drags before a click is recognised. After a skip the list is empty, and further taps are harmless.

Two comments change to stay true. The comment on ticketGetNum now says it is raised only while the reveal plays. The comment above the new-stamp condition in layout now says the animation happens only in the first layout after the overlay opens. Callers construct the view, open it and call changeLayout exactly as before. The only new public entry is skipStampAnimation, so nothing they pass or receive changes.

A test should pin down the following. Drawing the last page twice with the same stamp data starts the reveal once. ticketGetNum stays at one for one new fifth-column stamp. Only one popup follows. A skip during the delay leaves every new stamp at alpha 1, scale 1 and rotation 0, with the effects at alpha 0, and opens the popup exactly once. A skip after the reveal has finished opens no second popup. Closing and reopening plays the reveal again.

@@ -88,8 +88,18 @@
 	 */
 	private int stampGetNum;
 	/**
+	 * Every animator started for the new-stamp reveal, kept so the whole reveal can be finished at
+	 * once by a tap or when the overlay closes.
+	 */
+	private ArrayList<ObjectAnimator> stampAnimators = new ArrayList<>();
+	/**
+	 * True once the reveal has started in the current opening; later layouts of the last page then
+	 * draw the new stamps at rest instead of playing it again.
+	 */
+	private boolean isStampAnimationStarted;
+	/**
 	 * Reset to 0 on each count load, then raised by layout for each new stamp that lands in the
-	 * fifth column.
+	 * fifth column while the reveal plays, so a redrawn page counts no ticket twice.
 	 */
 	private int ticketGetNum;
 	/**
@@ -470,6 +480,43 @@
 	}
 
 	/**
+	 * Starts one part of the new-stamp reveal after the given delay and registers it, so
+	 * skipStampAnimation and closing the overlay can finish it early.
+	 */
+	private void startStampAnimator(ObjectAnimator animator, long duration, long delay){
+		animator.setDuration(duration);
+		animator.setStartDelay(delay);
+		stampAnimators.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * Finishes every part of the new-stamp reveal that is still pending, in the order it was
+	 * started, so each stamp ends at rest and each effect ends hidden. The animator with the popup
+	 * listener ends last, so the popup opens only after every stamp is shown, and only while the
+	 * overlay is open. Animators that already finished are left alone, because ending one again
+	 * would run its listener a second time.
+	 */
+	public void skipStampAnimation(){
+		ArrayList<ObjectAnimator> animators = new ArrayList<>(stampAnimators);
+		stampAnimators.clear();
+		boolean endFinal = false;
+		for(ObjectAnimator animator : animators){
+			if(!animator.isStarted()){
+				continue;
+			}
+			if(animator == finalAnimation){
+				endFinal = true;
+			}else{
+				animator.end();
+			}
+		}
+		if(endFinal){
+			finalAnimation.end();
+		}
+	}
+
+	/**
 	 * Animates one new stamp. Index i delays everything by i*1000 ms: a 300 ms fade, rotate and
 	 * shrink into place, then at +400 ms a jump to 1.1 scale with the effect shown, and at +600 ms
 	 * back to 1.0 with the effect hidden. Example: i=2 starts at 2000 ms, jumps at 2400 ms and
@@ -484,33 +531,23 @@
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1.0f);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1.0f);
 		ObjectAnimator objectanimator = ObjectAnimator.ofPropertyValuesHolder(stamp_ImageView, alpha, rotation,scaleX,scaleY);
-		objectanimator.setDuration(300);
-		objectanimator.setStartDelay(i*1000);
-		objectanimator.start();
+		startStampAnimator(objectanimator, 300, i*1000);
 
 		PropertyValuesHolder scaleXshaking = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f);
 		PropertyValuesHolder scaleYshaking = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f);
 		ObjectAnimator shaking_Animator = ObjectAnimator.ofPropertyValuesHolder(stamp_ImageView, scaleXshaking, scaleYshaking);
-		shaking_Animator.setDuration(1);
-		shaking_Animator.setStartDelay(i*1000+400);
-		shaking_Animator.start();
+		startStampAnimator(shaking_Animator, 1, i*1000+400);
 
 		PropertyValuesHolder scaleXreturn = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f);
 		PropertyValuesHolder scaleYreturn = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f);
 		ObjectAnimator return_Animator = ObjectAnimator.ofPropertyValuesHolder(stamp_ImageView, scaleXreturn, scaleYreturn);
-		return_Animator.setDuration(1);
-		return_Animator.setStartDelay(i*1000+600);
-		return_Animator.start();
+		startStampAnimator(return_Animator, 1, i*1000+600);
 
 		ObjectAnimator effect_ObjectAnimator_first = ObjectAnimator.ofFloat(effect_ImageView, "alpha", 0.0f, 1.0f);
-		effect_ObjectAnimator_first.setDuration(1);
-		effect_ObjectAnimator_first.setStartDelay(i*1000+400);
-		effect_ObjectAnimator_first.start();
+		startStampAnimator(effect_ObjectAnimator_first, 1, i*1000+400);
 
 		ObjectAnimator effect_ObjectAnimator_last = ObjectAnimator.ofFloat(effect_ImageView, "alpha", 1.0f, 0.0f);
-		effect_ObjectAnimator_last.setDuration(1);
-		effect_ObjectAnimator_last.setStartDelay(i*1000+600);
-		effect_ObjectAnimator_last.start();
+		startStampAnimator(effect_ObjectAnimator_last, 1, i*1000+600);
 
 		// Picks the index of the last animated stamp, min(stamps on last page, stampGetNum) - 1.
 		// Example: 7 stamps and 10 new gives index 6, so only that stamp's final animator gets the
@@ -673,9 +710,11 @@
 		}
 		adapter.viewProgressBars.clear();
 		adapter.backFrame.clear();
-		if(finalAnimation != null) {
-			finalAnimation.end();
-		}
+		// Finishes whatever is left of the reveal; isOpen is already false, so no popup opens, and
+		// the next opening plays the reveal afresh.
+		skipStampAnimation();
+		finalAnimation = null;
+		isStampAnimationStarted = false;
 		layout.removeView(pageIndicator);
 		pageIndicator = null;
 		layout.removeView(viewPager);
@@ -966,8 +1005,9 @@
 
 							LogUtil.d(TAG, String.valueOf(stampGetNumber));
 								// Only new stamps on the last page animate, numbered in cell order
-								// by effectNum for the staggered start.
-								if (jo.getBoolean("new") && position==maxPage) {
+								// by effectNum for the staggered start, and only in the first
+								// layout after the overlay opens; later layouts draw them at rest.
+								if (jo.getBoolean("new") && position==maxPage && !isStampAnimationStarted) {
 									//エフェクト画像追加
 									ImageView effect_ImageView = new ImageView(context);
 									effect_ImageView.setBackgroundResource(R.drawable.stamp_effect);
@@ -1029,6 +1069,21 @@
 				}
 			}
 
+			// The reveal plays only once per opening; later layouts of the last page, for example
+			// after a rotation or when the page is rebuilt, show the new stamps at rest.
+			if(effectNum > 0){
+				isStampAnimationStarted = true;
+			}
+			// While any part of the reveal may still be pending, a tap on the card finishes it.
+			if(position == maxPage && !stampAnimators.isEmpty()){
+				img_FrameLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						skipStampAnimation();
+					}
+				});
+			}
+
 			//チケットの数を2桁に制限
 			if(ticketNum < 0){
 				// Example: 123 becomes 99, so each digit below stays between 0 and 9.
